When a banner is shown or clicked without a mediation manager or show info, or with an ecpm that is not a number, the callback throws and the event goes unreported. Such shows and clicks should still be reported, with price "0.0". Valid data must report as before.

Both onAdShow and onAdClicked start by evaluating ad.mediationManager.showEcpm.sdkName with plain dots. Only afterwards do they read the same manager through safe calls, with a fallback of 0.0 for the price. That fallback never helps when the manager or its showEcpm is null, because the platform lookup has already thrown a NullPointerException. The comment in onAdShow promises "0.0" for a missing manager, and the code does not keep that promise. The price has a second gap: toDouble throws NumberFormatException for text that is not a number, and the elvis operator only covers null.

I want to read showEcpm once through a safe call and take the name, the rit type and the price from that one value. toDoubleOrNull turns unparsable text into null, so the existing 0.0 fallback covers it too. Returning early when the show info is missing would also prevent the exception, but it would lose a show or click that really happened. A try/catch around the whole report would have the same drawback.

With an ecpm of "12.5", both the present and the new expression give "1250.0". With an ecpm of "", the present code throws before onShown or reportBidResult is called, while the new code passes "0.0". With a null manager, the present code fails at the platform lookup. The new code calls getPlatformId with an empty name and passes a null rit type and "0.0". I use an empty string rather than null because I am not sure that getPlatformId accepts null. A null sdkName inside existing show info becomes empty as well. It still has to be checked that getPlatformId treats an empty name as an unknown platform.

Tests should cover both callbacks with a null manager, a null showEcpm, a null sdkName, and ecpm values of null, "" and "12.5". Each case should produce exactly one report. The comment on the price also has to mention the non-numeric case and the empty name.

@@ -96,12 +96,13 @@
   override fun onAdShow(view: View, type: Int) {
     val ad = expressAd ?: return
     // The price is ecpm times 100 as text: an ecpm of "12.5" becomes "1250.0", and a missing
-    // manager or ecpm becomes "0.0".
-    val platformId = getPlatformId(ad.mediationManager.showEcpm.sdkName)
-    val manager = ad.mediationManager
+    // manager, show info or ecpm, or an ecpm that is not a number, becomes "0.0".
+    // A missing sdk name is looked up as an empty name, so the event is still reported.
+    val showEcpm = ad.mediationManager?.showEcpm
+    val platformId = getPlatformId(showEcpm?.sdkName ?: "")
     onShown(
-        platformId, manager?.showEcpm?.ritType,
-        ((manager?.showEcpm?.ecpm?.toDouble() ?: 0.0) * 100).toString()
+        platformId, showEcpm?.ritType,
+        ((showEcpm?.ecpm?.toDoubleOrNull() ?: 0.0) * 100).toString()
     )
   }
 
@@ -110,11 +111,11 @@
    */
   override fun onAdClicked(view: View, type: Int) {
     val ad = expressAd ?: return
-    val platformId = getPlatformId(ad.mediationManager.showEcpm.sdkName)
-    val manager = ad.mediationManager
+    val showEcpm = ad.mediationManager?.showEcpm
+    val platformId = getPlatformId(showEcpm?.sdkName ?: "")
     reportBidResult(
-        platformId, manager?.showEcpm?.ritType,
-        ((manager?.showEcpm?.ecpm?.toDouble() ?: 0.0) * 100).toString()
+        platformId, showEcpm?.ritType,
+        ((showEcpm?.ecpm?.toDoubleOrNull() ?: 0.0) * 100).toString()
     )
   }
 
